Some ids of DefaultValueFactory never give a value and only throw when invoked, and a caller can learn this only by invoking and catching the failure. Callers should be able to ask a factory beforehand whether its id has a default, with invocation behaving exactly as now.

The class comment already divides the ids into two groups. Ids 2 to 6 report a missing composition local and throw, while every other id gives something back, down to Boolean.TRUE for ids that are not listed. That division exists only as prose. Code holding a factory has to invoke it to find out, or keep its own copy of the range 2 to 6. Invoking just to probe is a poor test, because some ids build a fresh object on every call, such as a random UUID or a dispatcher.

I want a question that the factory answers from its id alone, so I add hasDefault() beside the constructor. Returning null from invoke() for the throwing ids would be smaller, but it would turn a loud failure into a silent one, and null is already a legitimate default for ids 19 and 20. A try-style variant that catches the exception would still do the work of building the value. The method is a switch over the same byte, with the five throwing ids spelled out and everything else falling to the default branch.

Take id 4: today the only way to discover that it has no value is the exception, whereas hasDefault() returns false and nothing is thrown. For id 19 it returns true, since null is that id's real default. For -1 it also returns true, which agrees with the comment's statement that negative bytes yield Boolean.TRUE. Elevation constructs a factory with id 12; that construction stays valid, and the new question answers true for it.

The cost is that the throwing ids are now listed in a second spot, so anyone adding another one has to extend both; I say so in the class comment. A test should pin false for each of 2 to 6, and true for the neighbours 1 and 7, for 19 and 20, and for a negative byte. It should also check that invoking ids 2 to 6 still throws.

@@ -4,7 +4,8 @@
  * scheme or a UI dispatcher. Some ids build a fresh object on every call, such as a random UUID, a
  * new event or a dispatcher, while others return shared values. Ids 2 to 6 never return a value;
  * they report a missing composition local and throw. Any id not listed, including negative bytes,
- * returns Boolean.TRUE.
+ * returns Boolean.TRUE. hasDefault() tells the throwing ids from the rest without invoking anything;
+ * an id added here that only throws must be listed there too.
  */
 package unnamed;
 
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether this id has a default, without building it. Null counts as a default (ids 19
+     * and 20); only the ids that report a missing composition local have none.
+     */
+    public final boolean hasDefault() {
+        switch (this.id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public DefaultValueFactory(byte b) {
         // The id is fixed for the object's lifetime, so each instance always yields the same kind
         // of default.
